A rounded layout can only be given a corner radius as a fixed number of pixels. A pill or circle shape needs half of the shorter side, which is known only after layout and goes stale whenever the view is resized, so each host has to recompute it. Let a host ask for a radius as a share of the shorter side, from zero to one half, and keep it correct through every later layout. Asked for before the first layout, it should take effect there. Reject shares outside that range. Setting a pixel radius must work as today and end the proportional mode.

Today the radius and the bounds travel separately. onLayout passes left, top, right and bottom to delegate.setBounds, and setCornerRadius passes its pixel value to delegate.setCornerRadius. Nothing connects the two, and the comment in onLayout says as much: a radius set earlier stays in the delegate across passes. That is right for a card with 8 pixel corners, but wrong for a shape whose radius is defined by its size.

Take a host laid out at 0, 0, 200, 80 that wants a pill. It has to call setCornerRadius(40f) itself, and that looks right until the content grows. At the next pass, 0, 0, 200, 120, the present lines send only the new bounds, so the last radius handed over is still 40 where 60 is needed, and the short ends get a straight stretch of 40 pixels. With a share of 0.5 remembered here, the first pass hands over 40 and the second hands over 60, with no arithmetic in the host.

This class is the natural place for it, because both halves of the calculation already pass through it. The frame, linear and relative layouts that use this helper all forward their layout edges and their radius to it, so solving it in the hosts would mean the same code three times. Solving it in the delegates would mean doing it once for each kind of RoundCorner, and would change a type that this class only consumes. A radius in pixels is all the delegate needs to know.

I could have given setCornerRadius a special meaning for some values, such as treating anything below 1 as a share. That would silently change what a caller gets for a legitimate half-pixel radius, so I want a separate public method, setRelativeCornerRadius, and no new meaning for the old one. It goes on this class only and not on the RoundedLayout interface, since adding an abstract method there could break other implementers. The hosts hold a RoundedLayoutImpl, so they can reach it.

The two modes have to exclude each other, and the last call should win. So setCornerRadius first drops the remembered share and then forwards its value exactly as it does now; a later layout finds no share and leaves the radius alone. For a caller who never uses the new method, the share stays at its marker value of -1, onLayout makes the same setBounds call as before, and the delegate gets no additional radius call.

Timing needs care. A host may well choose the share before it has been laid out, when the shorter side is still 0. Pushing a radius of 0 then would replace whatever the delegate holds for no benefit, so I wait for the first pass with a real size. Once a size is known, a new share applies at once. Inside onLayout the bounds go first and the radius second, so the delegate already has the matching size when the radius arrives. A view collapsed to nothing, or edges that come out negative, count as a shorter side of 0 and also leave the radius as it is.

I also do not want to call delegate.setCornerRadius on every pass. What a delegate does there is its own business, but it probably invalidates the host or its outline, and that is wasteful when nothing changed. So I remember the last radius derived and forward only a different one. That memory has a trap: share 0.5 on an 80 pixel side gives 40, a pixel radius of 10 follows, and then share 0.5 again gives 40 once more, which would be skipped while the delegate holds 10. Clearing the memory each time a share is set avoids that.

As for the range, a share above one half would make two corners overlap on the shorter side, and a negative one means nothing, so both are refused with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails it too. Clamping would be gentler, but someone passing 50 for fifty percent would get a pill by accident and never learn of the mistake.

Tests should use a delegate that records its calls, or a host whose resulting outline can be read. They should pin down 40 and then 60 for the two layouts above, no radius call on a repeated identical pass, nothing forwarded before the first layout, a pixel radius surviving a later resize, and the return from a pixel radius to the same share. Shares of 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should be refused. Whether each delegate copes with a radius change during a layout pass still has to be checked, though it probably does, since the bounds arrive at that same moment.

@@ -1,7 +1,8 @@
 /*
  * Gives a View rounded corners through one RoundCorner delegate chosen at construction. The host
- * forwards its layout bounds, its radius and its canvas drawing here, and each call goes unchanged
- * to the delegate. trackEvent returns a constant and logStep does nothing.
+ * forwards its layout bounds, its radius and its canvas drawing here, and each of these goes
+ * unchanged to the delegate. A radius given as a share of the shorter side is turned into pixels
+ * here and follows the bounds. trackEvent returns a constant and logStep does nothing.
  */
 package app.view.rounded;
 
@@ -22,6 +23,18 @@
      * dereference it without a null check.
      */
     private RoundCorner delegate;
+
+    /** Marks relativeRadius or derivedRadius as not set; no valid value is negative. */
+    private static final float UNSET = -1F;
+
+    /** Radius as a share of the shorter side, or UNSET while the radius is a fixed one. */
+    private float relativeRadius = UNSET;
+
+    /** Pixel radius last derived from relativeRadius and passed to the delegate. */
+    private float derivedRadius = UNSET;
+
+    /** Shorter side of the last layout pass, 0 before the first one. */
+    private int shorterSide;
 
     public static int trackEvent(String name, long id, int code, long extra) {
         return -672153086;
@@ -46,16 +59,34 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Passes each layout pass's edges to the delegate unchanged; a radius set earlier stays in
-        // the delegate across passes.
+        // Passes each layout pass's edges to the delegate unchanged; a fixed radius set earlier
+        // stays in the delegate across passes, while a relative one is derived again.
         delegate.setBounds(left, top, right, bottom);
+        shorterSide = Math.max(0, Math.min(right - left, bottom - top));
+        applyRelativeRadius();
         trackEvent("lswdtasegi", 2552718567526859964L, -1042203451, 7705359674647060338L);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        relativeRadius = UNSET;
         delegate.setCornerRadius(radius);
         trackEvent("yqtwjr", 2959081625502180104L, -1126355814, -8877946658120634462L);
+    }
+
+    /**
+     * Sets the radius as a share of the shorter side, from 0 to 0.5, where 0.5 gives a pill or a
+     * circle. It follows every later layout pass until setCornerRadius sets a fixed radius.
+     */
+    public void setRelativeCornerRadius(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0F && share <= 0.5F)) {
+            throw new IllegalArgumentException("share must be between 0 and 0.5: " + share);
+        }
+        relativeRadius = share;
+        // The delegate may hold a fixed radius by now, so the next derived one must reach it.
+        derivedRadius = UNSET;
+        applyRelativeRadius();
     }
 
     /**
@@ -72,6 +103,18 @@
         trackEvent("eeyssjvoy", -4856175438201891019L, -2026237393, -2698875806573230211L);
     }
 
+    /** Does nothing for a fixed radius, or while the host has no size to derive one from. */
+    private void applyRelativeRadius() {
+        if (relativeRadius == UNSET || shorterSide == 0) {
+            return;
+        }
+        float radius = shorterSide * relativeRadius;
+        if (radius != derivedRadius) {
+            derivedRadius = radius;
+            delegate.setCornerRadius(radius);
+        }
+    }
+
     public static void logStep(double value, int count, float scale) {
     }
 
